A freshness verdict says only whether the latest depth reading is current or stale at the instant it is asked for. Nothing says when a current reading will turn stale, so a screen left open can keep showing an outdated verdict, or has to poll and guess. Callers should be able to learn the exact moment a reading becomes stale, with or without a recorded read time. Existing verdicts must not change.

Today the only product of this code is a verdict for one instant. The timestamped path turns elapsed hours into whole days, and `verdict` compares that count with `STALE_AFTER_DAYS`, returning `Stale` or `Current`. Both carry a day count and neither carries a moment. The resort, station and station detail presenters all ask for a verdict with a given now and today, so whatever they show probably stays as it was until something asks again. A caller wanting to ask at the right time would have to rebuild the threshold arithmetic itself.

That arithmetic is easy to get subtly wrong, because there are two kinds of day. A reading with `observedAt` ages in blocks of 24 elapsed hours, while one without it falls back to `observedOn` and ages by the station calendar. So I want the answer to live beside the rule, as a pair of `staleFrom` overloads following the same split: the read time when there is one, the station day otherwise. I considered putting the moment inside `Current`, but `Current(0)` and `Stale(4)` are constructed directly elsewhere, and the date-only path has no time zone with which to place a moment. A separate question with its own `ZoneId` leaves those verdicts alone.

Take a reading at 2024-01-10T06:00Z, asked about at 2024-01-12T18:00Z. Sixty hours have passed, which gives `Current(2)`, and that is all a caller learns at present. `staleFrom` gives 2024-01-13T06:00Z for it. One minute before that, the elapsed time still rounds down to 71 hours and the verdict is `Current(2)`; at that instant it is 72 hours and `Stale(3)`. With only the date 2024-01-10 and the zone Europe/Oslo, the answer is the start of 13 January there, 2024-01-12T23:00Z.

Clock changes are the case that decides the implementation. For the timestamped path I add a `Duration` of three days, which is always 72 hours; adding calendar days in a zone would land an hour early across a spring change, while the verdict is still `Current`. The date path needs the opposite treatment, so it moves the date first and then takes `atStartOfDay(zone)`, which also copes with zones where midnight is skipped. The zone has to be the one the caller derives today from, otherwise the two answers disagree for some hours, and the KDoc says so.

A missing reading has no such moment, so it yields null, in line with `Unknown`. A reading that is already stale yields an instant in the past, which I keep rather than hide, since a caller can compare it with its own clock. A read time slightly ahead of now simply gives a moment more than 72 hours away, which agrees with the verdict clamping to zero days until then.

Tests should pin the agreement between the two questions: evaluating just before the returned instant is `Current(2)`, and evaluating at it is `Stale(3)`, for both paths, plus one reading that spans a clock change. The null case needs a typed null, because a bare one would be ambiguous between the overloads. I also extend the comment on the hour rounding, so that anyone altering it knows `staleFrom` depends on the same 24-hour day.

@@ -3,6 +3,7 @@
 import java.time.Duration
 import java.time.Instant
 import java.time.LocalDate
+import java.time.ZoneId
 import java.time.temporal.ChronoUnit
 
 /**
@@ -36,7 +37,8 @@
             val observedAt = latest.observedAt
                 ?: return evaluate(latest.observedOn, today)
             // Whole days from elapsed hours, rounded down: 71 hours behind is 2 (Current), 72 is 3
-            // (Stale). A read time after now clamps to 0.
+            // (Stale). A read time after now clamps to 0. staleFrom counts the same 24-hour days,
+            // so a change to the rounding here has to be matched there.
             val daysBehind = Duration.between(observedAt.toInstant(), now).toHours().floorDiv(24).coerceAtLeast(0)
             return verdict(daysBehind.toInt())
         }
@@ -50,6 +52,35 @@
             return verdict(daysBehind.toInt())
         }
 
+        /**
+         * The first moment at which [evaluate] judges [latest] as [Stale], provided nothing newer
+         * arrives. It may already have passed. A missing reading has no such moment and gives null,
+         * just as its verdict is [Unknown].
+         *
+         * [zone] must be the zone the caller takes the station's today from. It only matters when
+         * the reading has no timestamp and the station day decides.
+         */
+        fun staleFrom(latest: LatestDepth?, zone: ZoneId): Instant? {
+            latest ?: return null
+            val observedAt = latest.observedAt
+                ?: return staleFrom(latest.observedOn, zone)
+            // Elapsed 24-hour days, not calendar days: a clock change in between must not move
+            // the moment away from the 72nd hour.
+            return observedAt.toInstant().plus(Duration.ofDays(STALE_AFTER_DAYS.toLong()))
+        }
+
+        /**
+         * Station-calendar counterpart, for callers that only hold the last observation date: the
+         * start of the first day in [zone] on which that date counts as [Stale].
+         */
+        fun staleFrom(observedOn: LocalDate?, zone: ZoneId): Instant? {
+            observedOn ?: return null
+            // Move the date first, then find where that day starts; not every day starts at 00:00
+            // or lasts 24 hours.
+            val staleOn = observedOn.plusDays(STALE_AFTER_DAYS.toLong())
+            return staleOn.atStartOfDay(zone).toInstant()
+        }
+
         private fun verdict(daysBehind: Int): ObservationFreshness =
             if (daysBehind >= STALE_AFTER_DAYS) Stale(daysBehind) else Current(daysBehind)
     }
